Every time the sign-in screen opens, both panels start empty and the password panel is shown, even for someone who signed in with the same account yesterday. People who use SMS-code login must switch panels and retype their phone number on every visit. The screen should remember the last account name or phone number the server accepted and which of the two login methods was used. On the next start it should pre-fill those fields and show the matching panel. Passwords and verification codes must still be typed each time.

Right now nothing typed on this screen is kept between sessions except the password, which getUserInfo stores under "pass_word". login() reads etLoginUsername and etLoginPassword into the userName and password fields, and login2() reads yzmEtLoginUsername and etLoginIdentity into phone and verification. After a successful checkLogin or sendSms reply, doLogin writes only "token" and "user_id" to SPUtils before calling getUserInfo and getQueryConfig. onCreate never puts text into any field, so the next launch always shows blank inputs. The visible panel is whatever the layout sets, probably the password panel with the yzmLogin switch button showing.

I want to store three things: the trimmed account name, the trimmed phone number, and the type of the last login. I will use keys of their own. getUserInfo already writes the profile's mobile number under "phone", so reusing that key would mix the number someone typed with the number the profile reports and would break whatever reads "phone" later. I will define three private constants next to PRIVACY_AGREED_KEY, following the pattern that key already uses, so the spellings live in one place.

The writes go in the two success callbacks, directly after the token and user id are stored. That point sits after the `getCode() != 0` early return, so a rejected attempt stores nothing. With the other obvious placement, saving at the top of login() or login2(), a typo would be remembered before the server had even answered, and it would be offered again on the next start. Saving at the final navigation in getOrgByToken is also too late. A user whose account has no organization still passed authentication, and the name they used is still right. The password branch stores userName and Constants.LOGIN_PASSWORD, and the SMS branch stores phone and Constants.LOGIN_VERIFICATION. Each branch leaves the other field's stored value alone, so a user who mixes both methods finds both fields filled.

Restoring happens in a new private method that onCreate calls after onClick() and before cleanEdit() and cleanEdit2(). The order matters. cleanEdit sets the starting visibility of cleanUser and cleanPsw from the current field text, and cleanEdit2 does the same for cleanPhone and cleanCode. Their text watchers only react to later edits. If I call setText after those methods, the watchers would then fire and fix the clear buttons anyway. Calling it first lets the existing initial-visibility code see the restored text, and no watcher runs during the restore because none is attached yet. init() has already run by then, so the panel buttons are bound. To open the SMS panel I apply the same four visibility changes the yzmLogin listener makes, which keeps both switch buttons consistent with the panel that is showing.

I only call setText when the stored string is non-empty. An empty value from a first install leaves the layout's own text or hint untouched. The stored type is read with Constants.LOGIN_PASSWORD as the default, and only an exact match with Constants.LOGIN_VERIFICATION switches panels. A missing key, or any value other than the two known types, therefore keeps the current default panel.

Passwords and SMS codes are deliberately left out of the restore. A verification code is single-use, so filling it in would only produce a failed login. Filling the password would change what the screen exposes to anyone holding the device. getUserInfo's existing "pass_word" write is a separate matter that I leave alone, because other screens probably depend on it.

The privacy flow is not affected. Restoring text does not submit anything, and login(), login2() and the send-code button all still check isPrivacyAgreed first. Pre-filled fields behind an open agreement dialog cause no request. The terms checkbox check in login() stays where it is, so a remembered account still needs ckItem ticked.

Here is one example. A user signs in by password with account "a" and password "123456". Today the next launch shows an empty account field with cleanUser gone. With the new lines, the checkLogin success stores "a" and the password type, and the next onCreate puts "a" into etLoginUsername. cleanEdit then sees non-empty text and makes cleanUser visible, while the password field stays empty with cleanPsw gone. In a second example, the user instead logs in by SMS with phone 13800000000. On the next start the phone field holds that number, cleanPhone is visible, llYzm and maLogin are shown, and llMa and yzmLogin are hidden. The code field stays empty. If the server had answered with a non-zero code, none of the keys would change and the previous values would be restored.

A test should check the following. A successful reply from each endpoint stores the trimmed input and the matching type. A non-zero code stores nothing. A fresh activity shows the SMS panel only when the stored type is the verification type. The clear buttons match the restored text without any typing. A first run with no stored keys looks exactly as it does today.

@@ -109,6 +109,14 @@
      * whichever one was created last.
      */
     LoginCountDownTimer mCountDownTimer;
+    // 记住上次登录
+    /**
+     * Preference keys for the last account, phone and login type the server accepted. They are
+     * kept apart from the "phone" key that getUserInfo fills with the profile's mobile number.
+     */
+    private static final String LAST_ACCOUNT_KEY = "last_login_account";
+    private static final String LAST_PHONE_KEY = "last_login_phone";
+    private static final String LAST_LOGIN_TYPE_KEY = "last_login_type";
     // 隐私政策相关
     private static final String PRIVACY_AGREED_KEY = "privacy_agreed";
     /**
@@ -139,6 +147,10 @@
         setStatusBar(0, true, false);
 
         onClick();
+        // Fills in the last accepted account or phone and reopens the panel it was used on. This
+        // runs before cleanEdit and cleanEdit2 so the clear buttons they set up match the restored
+        // text.
+        restoreLastLogin();
         // cleanEdit wires the account/password panel and cleanEdit2 wires the phone/SMS-code
         // panel. Both set the initial clear-button visibility before attaching their watchers.
         cleanEdit();
@@ -289,6 +301,30 @@
      */
     private void initAfterPrivacyAgreed() {
         Log.d("Privacy", "用户已同意隐私政策，继续应用初始化");
+    }
+
+    /**
+     * 恢复上次登录的账号/手机号
+     */
+    private void restoreLastLogin() {
+        // Only the account name and phone number are restored. The password and the SMS code are
+        // always typed again.
+        String lastAccount = SPUtils.getString(LAST_ACCOUNT_KEY, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            bindingView.etLoginUsername.setText(lastAccount);
+        }
+        String lastPhone = SPUtils.getString(LAST_PHONE_KEY, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            bindingView.yzmEtLoginUsername.setText(lastPhone);
+        }
+        // A stored SMS-code login shows the SMS panel the same way the yzmLogin button does. Any
+        // other value, including a missing one, leaves the panels as the layout has them.
+        if (SPUtils.getInt(LAST_LOGIN_TYPE_KEY, Constants.LOGIN_PASSWORD) == Constants.LOGIN_VERIFICATION) {
+            bindingView.yzmLogin.setVisibility(View.GONE);
+            bindingView.llMa.setVisibility(View.GONE);
+            bindingView.maLogin.setVisibility(View.VISIBLE);
+            bindingView.llYzm.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -747,6 +783,10 @@
                             // an argument.
                             SPUtils.putString("token", userBean.getData().getToken());
                             SPUtils.putInt("user_id", userBean.getData().getUserId());
+                            // Remembers the account only once the server has accepted it, so a
+                            // mistyped name is never offered on the next start.
+                            SPUtils.putString(LAST_ACCOUNT_KEY, userName);
+                            SPUtils.putInt(LAST_LOGIN_TYPE_KEY, Constants.LOGIN_PASSWORD);
                             // Both requests start at the same time. Only getUserInfo leads on to
                             // navigation, and nothing on the login path waits for getQueryConfig
                             // to finish.
@@ -784,6 +824,10 @@
                             //请求结果
                             SPUtils.putString("token", userBean.getData().getToken());
                             SPUtils.putInt("user_id", userBean.getData().getUserId());
+                            // Remembers the accepted phone number and that the SMS panel was used.
+                            // The verification code is single-use and is not kept.
+                            SPUtils.putString(LAST_PHONE_KEY, phone);
+                            SPUtils.putInt(LAST_LOGIN_TYPE_KEY, Constants.LOGIN_VERIFICATION);
                             getUserInfo();
                             getQueryConfig();
                         }
